The inline-image operator finds the end of unfiltered image data by stopping at the first 'E' followed by 'I' it meets. Binary sample data often holds those two bytes by chance. When it does, the rest of the image is then parsed as page content, which garbles the page. The operator also skips only a plain space after the data-start operator. A line feed, carriage return or tab there is taken as the first byte of image data, which shifts every pixel. The data boundaries should follow the PDF white-space and delimiter rules at both ends.

This operator reads an inline image straight from the shared content stream. After the data-start operator, it marks the stream, reads one byte and pushes that byte back unless it is 32. It then applies the declared filters and starts production of the SidecarImage. If there were no filters and the stream supports marks, it scans forward byte by byte. Under a two-byte mark it looks for 69 followed by 73 and resets to just before the 69 when it finds them. An 'E' followed by another 'E' is rewound so the second one can start a match. End of stream ends the loop.

There are two problems, and both concern where the image data starts and stops. First, the end marker is accepted with no regard to what surrounds it. For unfiltered data the image bytes are raw samples, and the pair 0x45 0x49 can occur anywhere in them. When it does, the scan stops there. The parser then meets the leftover binary bytes and tries to read them as operators. PDF requires the end marker to be preceded by white space and followed by white space or a delimiter, and that context is what separates a real marker from sample bytes. Second, the single white-space character after the data-start operator can be a tab, line feed, form feed or carriage return, not only a space. Today a line feed there is reset into the stream and handed to the SidecarImage as the first sample byte. Every later sample is then off by one.

I will replace the inline loop with a small private scanner that keeps a flag saying whether the previous byte was white space. Before each read it marks three bytes. When it reads a 69 with the flag set, it reads the next byte and, if that is 73, one more. It then always resets to before the 'E'. If the pair was 'E','I' and the third byte is white space, a delimiter or end of stream, it returns and leaves the stream just before the 'E', as the present code does. Otherwise it re-reads the 'E' and moves on, and since 'E' is not white space the flag clears. A three-byte mark is enough because no candidate needs more than 'E', 'I' and one byte after.

I considered working out the exact data length from width, height, bits per component and the number of colour components, then skipping that many bytes. That would be the most exact approach. But this operator only reads width and height, and the colour model is used here only as an opaque value. Counting components would rely on calls this operator does not use anywhere. Checking the context of the marker needs nothing beyond the stream itself, and it also works for images whose declared size does not match their data.

The white-space set is space, tab, line feed, form feed and carriage return. PDF also counts NUL as white space, but I leave it out on purpose. Zero bytes are very common in sample data, and counting NUL would let the pattern 0x00 'E' 'I' ' ' end an image early, which is the very failure I am fixing. The same test is used for the peek after the data-start operator. So `c != 32` becomes a white-space test, and the comment there has to name the accepted characters. If the peek meets end of stream, -1 is not white space, so the reset happens as before. The delimiter set is the usual one: parentheses, angle brackets, square brackets, braces, slash and percent, plus end of stream.

The flag starts as true. The scan begins right after the white space that follows the data-start operator, or probably wherever production stopped reading the image data, since production is started just before the scan. In both cases the first byte sits on a boundary. This keeps the present behaviour for a stream that starts directly with the marker, so an empty data section still ends at once.

Here is an example with unfiltered data. Say the bytes after the data-start space are 0x10 0x45 0x49 0x80 ... 0x0A 'E' 'I' 0x0A 'Q'. The present loop stops at offset 1, because 69 is followed by 73. The parser then resumes at 0x45 0x49 0x80, and those leftover sample bytes are read as page content. With the new scanner, the 0x45 at offset 1 comes after 0x10, which is not white space, so it is passed over as data. The real marker after 0x0A is followed by 0x0A, so it is accepted, and the stream is left on that 'E' just as the current reset leaves it.

Here is a second example, "ID\n" followed by samples 0x33 0x44. Today the peek reads 10, which is not 32, so it resets, and the image receives 0x0A 0x33 0x44. With the change, 10 counts as white space and is skipped, so the image receives 0x33 0x44.

The filtered branch stays as it is: it still closes the filtered stream. The duplicate `getFilterRules` call and the production order are outside this task. The `markSupported` guard stays. The `previousHexChar` variable and the old comment go away with the loop, and the comment at the head of the class gets one more sentence about the boundary rule. Throwing `IOException` from the helper needs a new import. `setUp` already declares `Exception`, so callers are not affected. The only registration is `ops.put("EI", new Funct_EI())`, and the public shape of the class does not change.

A test should feed unfiltered inline data containing a bare 'E','I' inside the samples. It should check that the stream ends up at the real marker, and that content after it, such as a following operator, is still parsed. Further tests should check a marker followed directly by end of stream, a marker followed by a delimiter such as '/', a rejected "EEI" run, and each white-space character after the data-start operator. For those last cases, the first image byte must be the byte after the white space.

@@ -2,7 +2,8 @@
  * Turns an inline image into a ContentImage. The image dictionary is popped as a reference, and
  * width and height are read from the short key or else the long one. The image data is read
  * straight from the content stream through the declared filters, and the SidecarImage is produced
- * at once. For unfiltered data the shared stream is then advanced up to the end marker.
+ * at once. For unfiltered data the shared stream is then advanced up to the end marker, which only
+ * counts when it stands between white space and a white-space or delimiter character.
  */
 package com.adobe.acrobat.pdf;
 
@@ -15,6 +16,7 @@
 import com.adobe.acrobat.sidecar.SidecarImage;
 import com.adobe.pe.notify.Requester;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 // Referenced classes of package com.adobe.acrobat.pdf:
@@ -38,11 +40,12 @@
         VPDFColorModel vPCM = VPDFColorModel.getVPDFColorModel(IR.pdfReferenceValue(rq), true, parser.getResources());
         PDFColorModel colorModel = vPCM.colorModel(rq);
         InputStream s = parser.getContentStream();
-        // One byte is peeked: a single space after the data-start operator is skipped, and
-        // anything else is pushed back as image data.
+        // One byte is peeked: a single white-space character (space, tab, line feed, form feed or
+        // carriage return) after the data-start operator is skipped, and anything else is pushed
+        // back as image data.
         s.mark(1);
         int c = s.read();
-        if(c != 32)
+        if(!isWhiteSpace(c))
             s.reset();
         IR.getFilterRules(true);
         PDFFilter imageFilterRules[] = IR.getFilterRules(true).filterRulesValue(rq);
@@ -51,38 +54,56 @@
         // Production is started before the end-marker handling below, while the stream still holds
         // the image data.
         sci.startProduction(null);
-        int previousHexChar = 0;
-        // Filtered data is closed. Unfiltered data is scanned byte by byte for ASCII 'E' (69)
-        // followed by 'I' (73), resetting to just before the 'E' when found. An 'E' followed by
-        // another 'E' rewinds so the second one can start a match. End of stream (-1) stops the
-        // loop.
+        // Filtered data is closed. Unfiltered data is scanned for the end marker, ASCII 'E' (69)
+        // followed by 'I' (73). A match counts only when the byte before it is white space and the
+        // byte after it is white space, a delimiter or the end of the stream, so the same two bytes
+        // inside binary image data are passed over. The stream is left just before the 'E'.
         if(imageFilterRules.length > 0)
             s.close();
         else
         if(s.markSupported())
-        {
-            do
-            {
-                s.mark(2);
-                c = s.read();
-                if(c == 69)
-                {
-                    previousHexChar = s.read();
-                    if(previousHexChar == 73)
-                    {
-                        s.reset();
-                        break;
-                    }
-                    if(previousHexChar == 69)
-                    {
-                        s.reset();
-                        c = s.read();
-                    }
-                }
-            } while(c >= 0 && previousHexChar >= 0);
-        }
+            skipToEndMarker(s);
         ContentImage contentImage = new ContentImage(parser.getGState(), sci, parser.getContentObjStart(), parser.getContentObjEnd());
         parser.addContent(contentImage);
+    }
+
+    // Advances s to just before an end marker that is preceded by white space and followed by
+    // white space, a delimiter or the end of the stream, or to the end of the stream if there is
+    // none. Each candidate is examined under a three-byte mark and rewound, so the 'E' of a
+    // rejected candidate is read again as ordinary data. The first byte counts as preceded by
+    // white space, since the scan starts on a boundary.
+    private static void skipToEndMarker(InputStream s)
+        throws IOException
+    {
+        boolean afterWhiteSpace = true;
+        int c;
+        do
+        {
+            s.mark(3);
+            c = s.read();
+            if(afterWhiteSpace && c == 69)
+            {
+                int next = s.read();
+                int after = next == 73 ? s.read() : 0;
+                s.reset();
+                if(next == 73 && isEndDelimiter(after))
+                    return;
+                s.read();
+            }
+            afterWhiteSpace = isWhiteSpace(c);
+        } while(c >= 0);
+    }
+
+    // NUL is left out on purpose: zero bytes are common in binary sample data.
+    private static boolean isWhiteSpace(int c)
+    {
+        return c == 32 || c == 10 || c == 13 || c == 9 || c == 12;
+    }
+
+    private static boolean isEndDelimiter(int c)
+    {
+        return c < 0 || isWhiteSpace(c) || c == 40 || c == 41 || c == 60 || c == 62
+            || c == 91 || c == 93 || c == 123 || c == 125 || c == 47 || c == 37;
     }
 
     private static final String H_K = "H";
